The match score always stops after six access points, so positioning cannot be tuned for sites with many or few usable ones. Let callers choose how many access points count towards a score, while those that choose nothing keep today's results.

The loop multiplies each normalised term into result and only then tests iCountWifis>=5, incrementing the counter afterwards. Counts 0 to 4 pass and the sixth term ends the loop, so six is a fixed ceiling written as a bare 5. Whether six is right probably depends on the site: in a dense building further access points could separate neighbouring reference points, while in a sparse one the later terms may be mostly noise. Nothing lets a caller express that.

I make the limit a field starting at 6, with a setter beside setUseNegCriterium and setMode. That fits how the position finder already configures this object: it constructs it without arguments and then calls those two setters. A constructor parameter would break that pattern. I do not tie the limit to mode either, because the mode constants describe something else and existing callers already pass a mode, so their scores could shift. Incrementing before the test lets the field hold the real number of terms instead of one less.

Take eight scored access points whose normalised terms are six times 1 and then twice 0.5. Today the loop stops after the sixth and the geometric mean is 1. With the default of 6 the counter reaches 6 after the same term, so the score is still 1. With a limit of 8 both mismatches count and the score is the eighth root of 0.25, about 0.84. In the other direction, terms 0.5 and 0.8 give about 0.63 by default, and 0.5 with a limit of 1.

Because the test follows the multiplication, a limit of zero or below still lets one term through and so acts like 1; I state that on the setter rather than adding an exception. A limit above the number of scored access points simply never triggers. The class comment promises at most six terms, which has to become a default. A test should pin that an untouched instance ignores a seventh term, that a limit of 7 includes it, and that 1 and 0 give the same score.

@@ -2,7 +2,8 @@
  * Scores how well a live Wi-Fi scan matches a reference point by modelling each access point's
  * signal level with a normal distribution. calcCompact looks up both levels for each access point
  * and gets a cached density from getProbability. It divides that density by the density of an
- * exact match and combines at most six terms as a geometric mean. getSigma widens the spread for
+ * exact match and combines a limited number of terms, six by default, as a geometric mean; see
+ * setMaxAccessPoints. getSigma widens the spread for
  * larger levels. getProbability stores densities in 100x100 tables, so levels must lie in 0..99.
  */
 package com.calterix.android.locator.wifi.position_finder;
@@ -38,6 +39,10 @@
     private final double PROP_AP_IN_SCAN = PROP_AP_ALREADY_EXISTS*PROP_SEEN_IF_AP_EXISTS;
     private boolean useNegCriterium;
     private int mode;
+    /**
+     * Largest number of access points that calcCompact combines into one score.
+     */
+    private int maxAccessPoints = 6;
 
     public Wifi_FunctionNormalDistribution() {
         super("NormalDistributionFunction");
@@ -115,12 +120,12 @@
             // When the scan and reference levels are equal, the quotient above is 1.
             result*=prob;
 
-            // The check comes after multiplying, so counts 0 to 4 pass and at count 5 the loop
-            // stops, giving at most six terms.
-            if(iCountWifis>=5) {
+            // The check comes after multiplying, so at least one term is always combined and the
+            // loop stops once maxAccessPoints terms are reached.
+            iCountWifis++;
+            if(iCountWifis>=this.maxAccessPoints) {
                 break;
             }
-            iCountWifis++;
 
         }
 
@@ -202,6 +207,13 @@
         this.useNegCriterium = negCrit;
     }
 
+    /**
+     * Sets how many access points are combined into one score; values below 1 act like 1.
+     */
+    public void setMaxAccessPoints(int maxAccessPoints) {
+        this.maxAccessPoints = maxAccessPoints;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
